The invocation handler only forwards listener events whose methods return void. A listener method such as `boolean onIntercept(String)` is never sent, even when the caller lists its name. Instead it quietly resolves to a default or instance result, so the other side never learns that it fired.

Every listed "on" method should be sent as an event whatever its return type. Methods that return a value should still give back the same result they give today. Listed names that the interface has no "on" method for should be reported when the handler is built, because otherwise they silently never fire.

Today `invoke` treats a call as an event only when two things are true: the method name starts with "on", and `method.getReturnType() == void.class`. Inside that branch, `listenEvents.contains(methodName)` decides whether `msgClient.sendEvent` runs, and the branch always returns null. A method that starts with "on" but declares a return type never enters the branch. It goes on to the default-method check, then to the instance, then to the zero-or-null fallback. Its name may be in `listenEvents`, but that is never consulted for it.

The event list comes from the caller. The bean factory passes it as `new Object[]{events}`, and the constructor copies it into a `String[]`. A caller who lists `onIntercept` is stating that it wants to hear about that callback. The handler ignores that wish purely because of the return type. No log line says the event was skipped, so the caller sees a registered event that never arrives.

A second, smaller gap sits on the same path. The constructor accepts any string as an event name and never checks it against the interface. Suppose a name is misspelled, or names a method that does not start with "on". The handler is built happily, and the event can never be sent, because `invoke` only looks at on* names. That is the same silent failure with a different cause. It belongs with the fix: both are about making a listed event either fire or say why it cannot.

My plan is to relax the event branch to every name that starts with "on". Inside it, I keep the listed check around `sendEvent`. Void methods still return null right after, exactly as now. So for void methods nothing changes: listed ones are sent and return null, unlisted ones are dropped and return null, and neither reaches the instance or a default body. For a method with a return type, the branch no longer returns. After sending, when listed, it falls through to the same result logic every other call uses. An unlisted on* method with a return type sends nothing and falls through, which is exactly what it does today.

To let the event branch hand over to "whatever a normal call would return", I split the tail of `invoke` into a private `resolveResult(proxy, method, args)`. It holds the existing Android O default-method path, the instance delegation and the primitive zero or null fallback, unchanged. `invoke` ends with a call to it. I do not reshape those lines, only move their start into the new method and redeclare `methodName` there, since the moved code uses it. Their comments about API 26 and about swallowed instance exceptions stay true.

I considered another approach: send the event after working out the result, and perhaps include the result in the message. That would change what goes over `sendEvent`, which is a protocol the other side depends on, so I keep the payload as the method name and the arguments.

Sending before resolving also means a default method that throws still lets the event out. This matches the void case, where sending is the first and only thing that happens. I also considered dropping the "on" prefix and treating any listed method as an event. That widens the contract well beyond what the class documents, and could start sending calls like getters that someone listed by mistake, so the prefix stays.

For the constructor, I add a static helper, `declaresEventMethod`. It answers whether the interface has a public method of the given name that starts with "on", using `iface.getMethods()` so that inherited interface methods count. After the existing "Registered events" debug line, I loop over `events` and log, through the same `logger.debug` the file already uses, any name that fails the check. The name stays in `listenEvents`, so nothing about matching changes. Only the report is new.

The helper has to cope with a null element. `Arrays.copyOf` into a `String[]` accepts nulls, so a list containing null builds fine today. Calling `startsWith` on null would throw, so the helper returns false for null instead. The ArrayStoreException for non-String elements stays as it is, because it happens before my loop.

Take an interface with `boolean onIntercept(String)` that is not a default method, registered with events ["onIntercept"]. The handler is built for an interface, so `iface.newInstance()` probably fails and `instance` stays null. Today, `proxy.onIntercept("x")` skips the event branch because the return type is boolean. It is not default and there is no instance, so the fallback returns `Array.get(Array.newInstance(boolean.class, 1), 0)`, that is false, and no event goes out. Under the new lines the branch sends the event with the method name "onIntercept" and args ["x"], logs that it is resolving the boolean result, and then `resolveResult` returns the same false.

A second case is `void onReady()` while the list holds only "onReadyy". Today `onReady()` returns null with nothing sent, and the typo passes without a word. After the change `onReady()` still returns null with nothing sent. But construction logs that "onReadyy" matches no on* method of the interface and is never sent.

A few edge cases need a check. `hashCode`, `equals` and `toString` are still answered before the event branch, so their behaviour does not move. Take a listed on* default method with a return type on Android O or later. It now sends the event and then runs its default body through the method handle. Below API 26 it sends and then falls to the instance or default value, as the existing comment describes. If the default body throws, the exception still propagates, now after the event has gone out. The header comment and the comment above the event branch describe void-only events today, so I rewrite them to state the new split between void and valued event methods, and I extend the header comment and the constructor doc to state the construction-time report.

A test should pin down several points. A listed non-void on* method calls `sendEvent` exactly once with its name and arguments, and still returns the zero or null value (or the default method's result). An unlisted non-void on* method calls `sendEvent` zero times and returns the same value as before. A listed void method is sent and returns null, and an unlisted one is neither sent nor delegated. Building the handler with a name the interface lacks, and with a null element, succeeds without throwing.

@@ -1,10 +1,13 @@
 /*
  * Turns calls on a dynamic proxy of a listener interface into messages. Methods whose names start
- * with "on" and return void are sent through the MessageSender as events tagged with the instance
- * id, but only when their name is in the event list given at construction. Object methods are
- * answered from the proxy itself, and interface default methods run on the proxy through a method
- * handle from Android O on. Any other call goes to an instance made from the interface class,
- * falling back to a zero or null result.
+ * with "on" are sent through the MessageSender as events tagged with the instance id, but only
+ * when their name is in the event list given at construction. A void event method returns right
+ * after sending, and an unlisted void one is dropped; an event method with a return type is sent
+ * as well and then answered like any other call. Object methods are answered from the proxy
+ * itself, and interface default methods run on the proxy through a method handle from Android O
+ * on. Any other call goes to an instance made from the interface class, falling back to a zero or
+ * null result. Listed names that the interface carries no "on" method for are reported once, when
+ * the handler is built.
  */
 package com.volcengine.VolcApiEngine.events;
 
@@ -32,7 +35,8 @@
     /**
      * args[0] must be an ArrayList holding the names of the event methods to forward; its elements
      * are copied into a String array, so a non-String element makes the copy throw
-     * ArrayStoreException.
+     * ArrayStoreException. Names that match no public "on" method of iface are kept but logged,
+     * since no call can ever send them.
      */
     public ProxyInvocationHandlerImpl(MessageSender msgClient, Class<?> iface, String instanceId, Object[] args) {
         logger.debug("[ProxyInvocationHandler] Initializing with interface: %s, instanceId: %s", 
@@ -53,6 +57,12 @@
                 ((ArrayList<?>) args[0]).toArray().length, String[].class);
         this.listenEvents = Arrays.asList(events);
         logger.debug("[ProxyInvocationHandler] Registered events: %s", Arrays.toString(events));
+        for (String event : events) {
+            if (!declaresEventMethod(iface, event)) {
+                logger.debug("[ProxyInvocationHandler] Event %s matches no on* method of %s and is never sent",
+                    event, iface.getName());
+            }
+        }
     }
 
     @Override
@@ -77,16 +87,36 @@
             return proxyInterface.getName();
         }
 
-        // Every void on* method returns here: a name not in listenEvents is dropped silently, and
-        // no such call reaches the instance or the default-method path.
-        if (methodName.startsWith("on") && method.getReturnType() == void.class) {
-            if (listenEvents.contains(methodName)) {
+        // Every void on* method returns here: it is sent when its name is in listenEvents and
+        // dropped silently otherwise, and no such call reaches the instance or the default-method
+        // path. A listed on* method with a return type is sent as well, and its result is then
+        // worked out like that of any other call; an unlisted one is not sent at all.
+        if (methodName.startsWith("on")) {
+            boolean listened = listenEvents.contains(methodName);
+            if (listened) {
                 logger.debug("[ProxyInvocationHandler] Sending event: %s with args: %s", 
                     methodName, Arrays.toString(args));
                 msgClient.sendEvent(instanceId, methodName, args);
             }
-            return null;
+            if (method.getReturnType() == void.class) {
+                return null;
+            }
+            if (listened) {
+                logger.debug("[ProxyInvocationHandler] Resolving %s result of event: %s",
+                    method.getReturnType(), methodName);
+            }
         }
+        return resolveResult(proxy, method, args);
+    }
+
+    /**
+     * Works out the result of a call that is not, or not only, an event: a default method runs on
+     * the proxy from Android O on, otherwise the call goes to the instance when there is one, and
+     * failing that a primitive return type gets its zero value and any other type gets null.
+     */
+    private Object resolveResult(Object proxy, Method method, Object[] args) throws Throwable {
+        String methodName = method.getName();
+
         // Below API 26 this branch is skipped, so a default method falls through to the instance
         // or default-value path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,4 +152,20 @@
         logger.debug("[ProxyInvocationHandler] Returning null for method: %s", methodName);
         return null;
     }
+
+    /**
+     * Tells whether iface has a public method with the given name that invoke would treat as an
+     * event, that is one whose name starts with "on". A null name never matches.
+     */
+    private static boolean declaresEventMethod(Class<?> iface, String name) {
+        if (name == null || !name.startsWith("on")) {
+            return false;
+        }
+        for (Method m : iface.getMethods()) {
+            if (m.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
